In the new-song list, the mark on the playing song goes stale. It is worked out only when a row is filled, so after another song starts, the old row keeps its playing icon and name colour. A row scrolled briefly off screen can come back with an outdated mark, so two songs may look active or none. The mark should be right whenever a row returns to the screen and after a tap has been handled. Screens that change the song another way need a call, refreshPlayState, that updates only the marks.

The playing mark consists of two things, the icon in playState and the colour of nameText. Both are decided inside the full bind, by comparing info.getMusicId() with the static MirobexDeviceManager.lastSn. Every branch there sets both values, so a row is always right at the moment it is filled. The trouble is that lastSn can change at any time afterwards, and nothing in the adapter looks at it again until the row happens to be filled once more.

Take two visible rows with ids "600" and "601", and lastSn equal to "600". The first row shows andmusic_migu_player with migu_player_text_color, and the second shows andmusic_migu_play with text_color. Now lastSn becomes "601". Under the present code neither row changes: "600" still looks active and "601" does not. If only the second row is later filled again, it takes the playing look too, and the list shows two active songs.

Scrolling does not reliably cure this. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them, as long as they still belong to the same position. A row that went off while "600" was playing can therefore return with its playing icon even though lastSn moved on in the meantime. That case lies entirely within the adapter's reach, because RecyclerView tells the adapter whenever a row is attached.

The tap is the second moment the adapter knows about. The click handler calls clickListener.onItemClick(v, position) and then does nothing more. The listener probably starts the tapped song, and if it sets lastSn before returning, the adapter can correct the marks straight away. If the player sets lastSn later, perhaps once the device answers, the refresh after the tap reads the old value. That ordering still has to be checked in the listener's code.

For that later case, and for songs changed from a player screen or by reaching the end of a track, the adapter has no signal of its own. lastSn is used here as a plain static value, so there is no event to subscribe to. I want a public refreshPlayState that a screen can call once it knows the song has changed. The parent adapter that creates this one does so in a local variable, so it would have to keep a reference to make that call; I leave that step to whoever owns the parent.

I considered a timer that polls lastSn, or a window focus listener hooked onto the RecyclerView. Polling costs work all the time and needs careful stopping, and a focus listener misses a song that changes while the list stays in view. Both add lifecycle handling to a class that otherwise only fills rows. A method with a clear meaning is smaller, and the header comment can state plainly that nothing here watches lastSn.

The refresh itself could be notifyDataSetChanged, but that fills every visible row from scratch, sets names and singers again, and probably restarts the cover work as well. Instead I use notifyItemRangeChanged over the whole list with a private payload object. With a payload, RecyclerView normally keeps the same view holder, and its default animator does not cross-fade the row. Only rows on screen receive the light update; those held aside are filled in full when they are next needed.

I could also remember the previously marked id and notify just the old and new rows. That means searching songList for both ids, coping with a song that appears twice, and keeping one more piece of state in step with lastSn. Since the light update sets one icon and one colour on the handful of visible rows, the search buys nothing. Covering the full range also gets duplicates right without any extra thought.

The light update and the attach callback both need to know which song a row is showing. Looking it up again by position is fragile: songList is the caller's own list, and around pending changes a holder's position may be unknown. So the holder keeps the MusicInfo it was last filled with, in a song field assigned right before the mark is set. The mark then always describes the song whose name is on that row, even if the list has been altered and not yet announced.

Payload handling needs one precaution. RecyclerView merges payloads when several changes arrive before the next layout, so two quick refreshes give a list holding the same object twice, and that should still be a light update. If some other payload is among them, or the list is empty, the row must be filled in full, which the superclass method does by calling the two-argument bind. Checking that every payload is ours and that there is at least one covers all of these.

The comparison itself keeps its present meaning. An empty lastSn marks nothing, and a match sets the playing icon and colour, while everything else gets the normal pair. With lastSn going from "600" to "601" and refreshPlayState called, the first row now takes andmusic_migu_play and text_color, and the second takes andmusic_migu_player and migu_player_text_color. If lastSn becomes empty, both fall back to the normal look. Moving this into one method means the three paths cannot drift apart.

The refresh must run on the main thread and not from inside a layout pass, like any other notify call. A click handler satisfies that, since it runs between layouts. The attach callback does not, because rows are attached while RecyclerView is laying out or scrolling, so there I set the mark directly on the holder rather than notify. The listener still receives the same view and position as today, and the refresh comes only after it returns. With no listener set, a tap still does nothing.

A test should pin down four things. After lastSn moves from "600" to "601", refreshPlayState swaps the marks and leaves the other views untouched. Calling onViewAttachedToWindow on a holder filled before the change corrects its mark without a bind. A tap whose listener sets lastSn leaves only the new song marked after the next layout. Finally, two refresh payloads together stay a light update, while a foreign payload leads to a full bind.

@@ -2,9 +2,10 @@
  * Binds a list of songs into rows from the item_migu_new_music layout, each showing cover, name,
  * singer and a play-state icon. The constructor stores the caller's list by reference, so
  * getItemCount and onBindViewHolder read that same list, and changes to it show once the adapter
- * is notified. The playing check compares each song id with MirobexDeviceManager.lastSn at bind
- * time, so the highlight changes only when rows are rebound. Row clicks go to the listener set
- * through setClickListener.
+ * is notified. The playing check compares each song id with MirobexDeviceManager.lastSn when a row
+ * is bound, when it comes back on screen, after a row click and when refreshPlayState is called.
+ * Nothing here watches lastSn, so a screen that changes the song by other means calls that method.
+ * Row clicks go to the listener set through setClickListener.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.adapter;
 
@@ -37,6 +38,10 @@
 
     private List<MusicInfo> songList = new ArrayList<>();
     private Activity activity;
+
+    // Marks a change that concerns only the play-state icon and the name color of a row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public HomeMiguItemNewSongAdapter(Activity context, List<MusicInfo> list) {
         this.activity = context;
         songList = list;
@@ -56,20 +61,8 @@
         holder.nameText.setText(info.getMusicName());
         holder.singerText.setText(info.getSingerName());
 
-        // Every branch sets both the icon and the name color, so a recycled row that last showed
-        // the playing song returns to the normal look.
-        if (!StringUtils.isEmpty(MirobexDeviceManager.lastSn)) {//正在播放
-            if (info.getMusicId().equals(MirobexDeviceManager.lastSn)) {//记录列表里的是正在播放的歌曲
-                holder.playState.setImageResource(AppResources.DrawableRes.andmusic_migu_player);
-                holder.nameText.setTextColor(activity.getResources().getColor(AppResources.ColorRes.migu_player_text_color));
-            } else {
-                holder.playState.setImageResource(AppResources.DrawableRes.andmusic_migu_play);
-                holder.nameText.setTextColor(activity.getResources().getColor(AppResources.ColorRes.text_color));
-            }
-        } else {
-            holder.playState.setImageResource(AppResources.DrawableRes.andmusic_migu_play);
-            holder.nameText.setTextColor(activity.getResources().getColor(AppResources.ColorRes.text_color));
-        }
+        holder.song = info;
+        bindPlayState(holder);
 
         // The listener captures the position from this bind, so a click reports that index; with
         // no listener set the click is ignored.
@@ -78,10 +71,67 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
+                    // The listener may have started another song, so the marks are checked again.
+                    refreshPlayState();
                 }
             }
         });
 
+    }
+
+    /**
+     * Binds only the play state when nothing else about the row has changed, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several refreshes before one layout arrive together, so every payload is checked.
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SongViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can put back a row that just left the screen without binding it again, and
+        // the playing song may have changed in between.
+        bindPlayState(holder);
+    }
+
+    /**
+     * Brings the playing mark of all rows in line with MirobexDeviceManager.lastSn and leaves the
+     * rest of each row alone. Call it on the main thread after the playing song has changed.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Marks the row as playing or not, judged by the song it currently shows. Both branches set
+     * the icon and the name color, so a row that last showed the playing song returns to the
+     * normal look.
+     */
+    private void bindPlayState(SongViewHolder holder) {
+        if (!StringUtils.isEmpty(MirobexDeviceManager.lastSn)
+                && holder.song.getMusicId().equals(MirobexDeviceManager.lastSn)) {//正在播放
+            holder.playState.setImageResource(AppResources.DrawableRes.andmusic_migu_player);
+            holder.nameText.setTextColor(activity.getResources().getColor(AppResources.ColorRes.migu_player_text_color));
+        } else {
+            holder.playState.setImageResource(AppResources.DrawableRes.andmusic_migu_play);
+            holder.nameText.setTextColor(activity.getResources().getColor(AppResources.ColorRes.text_color));
+        }
     }
 
     public void setClickListener(OnItemClickListener2 clickListener) {
@@ -118,9 +168,11 @@
 
     /**
      * Finds its five views once in the constructor, leaving onBindViewHolder only to fill them.
+     * It also keeps the song it was last filled with, so the play state can be set on its own.
      */
     public static class SongViewHolder extends BaseRecyclerAdapter.HeaderFooterViewHolder {
 
+        private MusicInfo song;
         private RelativeLayout root;
         private ImageView cover;
         private TextView nameText;
